The back-handling helpers can put a callback on an OnBackInvokedDispatcher, at default or overlay priority, but offer no way to take it off again. A screen that only sometimes has something to close keeps intercepting the back gesture after that need has passed, unless it calls the newer platform API itself. Callers should be able to withdraw a callback, and to switch one on or off from a boolean at either priority. Existing registration calls must behave as they do now.

The two registration helpers each make one call to registerOnBackInvokedCallback, one with PRIORITY_DEFAULT and one with PRIORITY_OVERLAY. Both return void, and the comment at the top speaks only of registering. That covers half of a callback's life. On this dispatcher a registered callback is the one that receives the back event, so being registered is itself the statement "I want to handle back". There is no return value through which a callback can decline and let the event go on to the next one.

So a caller with a temporary need, such as an open panel, has to take its callback off when the panel closes. Today it must call unregisterOnBackInvokedCallback directly, which puts a reference to a newer platform method back into code that these wrappers exist to keep clear of it. The first thing to add is therefore unregisterCallback, which hands the callback to that platform method. One method serves both priorities, because the platform takes no priority when unregistering. Its parameter is OnBackInvokedCallback, and a BackCallback fits there too, since registerPriorityCallback already passes one where that type is expected.

On top of that I want a switch for each priority, because what callers usually hold is a boolean: there is something to close, or there is not. I considered one switch with an int priority, but the existing helpers deliberately fix the priority by name, and an open int would let callers pass any level. Two methods, setDefaultCallbackEnabled and setPriorityCallbackEnabled, keep that shape, and they delegate to the existing register methods so that each priority constant still stands in one place. I also considered adding a boolean to the register methods, but a method called register that unregisters reads badly.

Take a panel that opens and closes, with its callback at default priority. Under the present lines, registerDefaultCallback runs on opening and nothing here can undo it, so after closing, the next back gesture still reaches the panel's callback and the screen below does not get it. With the new lines, setDefaultCallbackEnabled with true makes the same PRIORITY_DEFAULT registration, and with false it unregisters, so the next gesture goes to whatever is next in line or to the system's own handling. The overlay switch gives the same sequence at PRIORITY_OVERLAY.

Two edge cases deserve a comment. Passing false for a callback that was never registered is harmless, as the platform ignores unknown callbacks, so no state has to be kept here. Passing true repeatedly is less neutral: callbacks of equal priority run in reverse order of registration, so registering again may move this one ahead of its peers. I would rather say that callers should use the switch when the state changes than track registrations in a static helper. It also matters that the dispatcher and callback are the same instances that were registered; an equivalent new lambda would not match.

The top comment has to mention the new abilities and loosen its wording about arguments being passed straight through, because the boolean is consumed by a branch. A test with a mocked dispatcher should pin down that true yields exactly one registration at the expected priority for each switch, that false yields exactly one unregistration and no registration, and that the two existing methods still register with their present constants.

@@ -1,8 +1,8 @@
 /*
  * Groups static wrappers over newer Android APIs: flag objects with no bits set for PackageManager
  * queries, a content provider lookup under a fixed authority, typed Intent extra reads, and
- * registering back callbacks on an OnBackInvokedDispatcher. Each method passes its arguments
- * straight to one platform call, so it can only be reached on platform levels that have these
+ * registering, unregistering and switching back callbacks on an OnBackInvokedDispatcher. Each
+ * method comes down to one platform call, so it can only be reached on platform levels that have these
  * methods.
  */
 package app.ui.back;
@@ -43,6 +43,10 @@
         // Reads the Parcelable extra under a fixed key, typed by Z5.
         return intent.getParcelableExtra("lpTelemetryControlInfo", Z5.class);
     }
+    /**
+     * The callback receives back events until it is passed to unregisterCallback with the same
+     * dispatcher.
+     */
     public static void registerDefaultCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
@@ -52,6 +56,33 @@
     public static void registerPriorityCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
+    /**
+     * Works for either priority. The platform ignores a callback that is not registered.
+     */
+    public static void unregisterCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+    /**
+     * Call this when the state changes, not on every update: registering again may move the
+     * callback ahead of others at the same priority.
+     */
+    public static void setDefaultCallbackEnabled(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, boolean enabled) {
+        if (enabled) {
+            registerDefaultCallback(onBackInvokedDispatcher, callback);
+        } else {
+            unregisterCallback(onBackInvokedDispatcher, callback);
+        }
+    }
+    /**
+     * Same as setDefaultCallbackEnabled, but registers at PRIORITY_OVERLAY.
+     */
+    public static void setPriorityCallbackEnabled(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback callback, boolean enabled) {
+        if (enabled) {
+            registerPriorityCallback(onBackInvokedDispatcher, callback);
+        } else {
+            unregisterCallback(onBackInvokedDispatcher, callback);
+        }
+    }
     public static Serializable getSerializableExtra(Intent intent, String key) {
         return intent.getSerializableExtra(key, Serializable.class);
     }
